Each ranking screen has to know which of the two lists its call fills. Reading the wrong one gives null. I want one way to get the ranking rows that works for both calls and never returns null, so the same row-display code can serve either screen.

ResultBean holds two lists of the same element type, readingList and rankingList. Each has only a plain getter. The field comment says the element type is shared so that the same row-display code can show either list. Still, the caller has to choose the right getter for the call it made. A fragment that asks for rankingList on a billboard response, or for readingList on a ranking_list response, gets null back. It then fails when it hands that null on to its list code. The bean knows which list is filled, so it is the natural place to answer that question.

I plan to add one accessor on ResultBean. It returns readingList when that is set, otherwise rankingList, and otherwise an empty list. I check for null, not for emptiness. An empty readingList is a real billboard answer with no rows, and it should not fall through to the other list. I am not changing the existing getters or setters. Current callers read getRankingList and getReadingList directly, and they must keep getting exactly what they get today. The response is probably parsed field by field, so a new getter-only method adds no key to the stored or parsed format.

The empty result comes from Collections.emptyList(), so the class needs a new import of java.util.Collections. That list is immutable. Callers that want to add to it must copy it first, which is fine for display code. If a response somehow filled both lists, readingList wins. The method comment says so.

Take a billboard response whose readingList has three rows and whose rankingList is null. Today getRankingList returns null, and only getReadingList gives the rows. The new accessor returns those three rows. If neither list is set, both getters return null today, and the new accessor returns a list of size 0. A test should cover four cases: each list set alone, both set, and neither set.

@@ -5,6 +5,7 @@
  */
 package com.cysarix.dushu.ui.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,21 @@
 
         public void setRankingList(List<RankingListBean> rankingList) {
             this.rankingList = rankingList;
+        }
+
+        /**
+         * Returns whichever list the call filled: readingList for billboard, rankingList for
+         * ranking_list. If both are set, readingList wins. Never returns null: when neither is
+         * set the result is an empty, unmodifiable list, so row-display code can use it as is.
+         */
+        public List<RankingListBean> getEntries() {
+            if (readingList != null) {
+                return readingList;
+            }
+            if (rankingList != null) {
+                return rankingList;
+            }
+            return Collections.emptyList();
         }
 
         public UserMapBean getUserMap() {
